When sync fails, the card's second line prints the raw error text exactly as stored in the list state. That text is often a full exception string such as "java.net.UnknownHostException: Unable to resolve host …". It can also be a stack trace spanning many lines, or an empty value that leaves a blank line under the title. Users should see a short, readable explanation instead. Lost connectivity and timeouts should get a clear message. Other errors should keep their meaningful text without class-name noise, extra lines or unbounded length. A missing or blank error should show a generic message.

The content branch (kind 0) draws an icon, the fixed title "No se pudo sincronizar" and a second line, then the retry control. The second line passes `this.state.listError` straight into `S1_2.b`, and its own comment says the error is shown unchanged. That is the weakness. The state field is named for an error and is probably filled from a caught failure's message or its string form, so what reaches the user is whatever the data layer produced.

Three kinds of raw text cause trouble. The first is an exception's string form with a qualified class name in front, for example "java.io.IOException: HTTP 500 Internal Server Error". The name means nothing to a user and takes up over a third of the line. The second is connectivity and timeout failures. Their raw messages, such as "Unable to resolve host …" or "connect timed out", are technical even though the cause is simple and the fix is obvious: check the network and press the retry control next to the text. The third is text that is blank, or that spans several lines or hundreds of characters. That either leaves an empty line under the title or pushes the row far taller than the card was meant to be. The text column takes the row's weight, so a long message grows vertically without bound.

I want the second line to come from a single function that turns the raw error into display text, with a fixed precedence. A null or blank error gives a generic "Ocurrió un error desconocido." message. An error that looks like lost connectivity gives a fixed offline explanation. One that looks like a timeout gives a fixed timeout explanation. Anything else keeps its first non-blank line, drops leading exception class names, collapses runs of whitespace and is cut to a maximum length with an ellipsis. The title stays as it is. Only the detail line changes, so the card still says plainly that sync failed and the retry control still calls `onClick`.

I prefer doing this in the section over asking the state holder to store friendlier text. This card is the only place that turns the error into words for the user. The caller builds the section with `new ReportSyncSection(onRetry, session, 1)` and just hands the state over. Moving the wording into the state would change what that field means for every other reader of it. The constructor, the `kind` handling and the fields all stay as they are, so the caller keeps compiling and keeps getting a card wrapper with the content inside.

Detection works on a lower-cased copy, made with `Locale.ROOT` so the result does not depend on the device language. Offline is checked first, on the substrings "unknownhostexception", "unable to resolve host", "connectexception", "no address associated with hostname" and "network is unreachable". Timeouts are checked next, on "timeout" and "timed out". The order matters. "java.net.SocketTimeoutException: connect timed out" contains "connect timed out" but not "connectexception", so it falls through to the timeout message, which is the right one. A server message such as "HTTP 504 Gateway Timeout" also reads as a timeout. I accept that, because telling the user the server took too long is accurate there too.

Stripping the prefix looks at the text before each ": " separator. It removes that text only if it contains no spaces and ends in "Exception" or "Error". It repeats this, so chained wrappers like "a.b.FooException: c.d.BarException: message" come down to "message". The no-space rule keeps ordinary sentences safe. For "HTTP 500 Internal Server Error: retry later", the text before the separator contains spaces, so it stays. If the error is only a class name with a trailing colon and no message, "java.io.IOException:" has no ": " separator and is shown as it is. That is no worse than today and is rare.

Taking the first non-blank line handles stack traces. With "java.lang.IllegalStateException: bad payload" followed by "\tat …" lines, only the first line survives, and it becomes "bad payload". Lines are split with the `\R` pattern so both "\n" and "\r\n" work. The trimmed input is not empty at that point, so a non-blank line always exists. After stripping the prefix I collapse whitespace and trim again. If nothing is left, I fall back to the generic message rather than draw an empty line.

For length, I cap the detail at 160 characters. If the text is longer, I take the first 159 characters, trim the end and append the single ellipsis character written as a Unicode escape. The shown line is then never longer than the cap. The cap and the three fixed messages become private constants next to the fields, so the wording sits in one place.

The wording is Spanish to match the title string already in the file. The offline message points the user to their network and invites them to try again. That fits because the retry control sits right after the text column.

In the composition, the message is computed once at the start of the kind-0 body, just before the row is built. The text call then uses that local instead of reading the state directly. This is pure string work with no composer calls, so it does not disturb the group structure: the row and the column are still opened and closed by the same `composer.U()`, `composer.p(true)` pairs. The comment above the second text call currently says the error is shown unchanged. That becomes false, so I rewrite it to say the line shows the normalised message with the same z color and l style. The file header also mentions `state.listError` as the content, so it gets the same correction.

Two worked examples show the difference. Take "java.net.UnknownHostException: Unable to resolve host \"example\": No address associated with hostname". Today the card shows that whole string under the title. With the new function the lower-cased text contains "unknownhostexception", so the line reads "Sin conexión. Comprueba tu red e inténtalo de nuevo." Now take "java.io.IOException: HTTP 500 Internal Server Error". Today it is shown verbatim. With the new function neither the offline nor the timeout check matches. The first line is the whole string, and stripping removes "java.io.IOException" because it has no spaces and ends in "Exception". The remaining "HTTP 500 Internal Server Error" has no further separator, so that is what the user sees.

A null error matters as well. Today `this.state.listError` goes straight to the text call, and a null there probably fails at the text layer or shows nothing. With the new function a null or whitespace-only value gives "Ocurrió un error desconocido." I am assuming `listError` is a String, since it is passed to the same text parameter that takes the title literal. The helper therefore takes a String, and the only new import is `java.util.Locale`.

The helper is a static, package-private method with no dependency on the composer, so it can be tested directly from the same package. Tests should cover null, empty and whitespace-only input mapping to the generic message. They should check that an unknown-host string and a refused-connection string map to the offline message. They should check that "connect timed out" maps to the timeout message and not the offline one. They should confirm that chained class-name prefixes are all removed while a sentence containing spaces before a colon is kept. A stack trace should give only its first line's message. Collapsed whitespace should come out as single spaces. A 500-character message should come back as exactly 160 characters ending in the ellipsis, and a 160-character message should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a card reporting that sync failed, together with a control that calls onClick. Any
  * non-zero kind builds the full-width card with its colors and passes a new instance with kind 0
- * as the card content. Kind 0 lays out an icon, the fixed title, state.listError and that control.
+ * as the card content. Kind 0 lays out an icon, the fixed title, a readable message derived from
+ * state.listError and that control. The message replaces connectivity and timeout failures with
+ * fixed explanations, drops exception class names, keeps one line and is cut to a maximum length.
  * The outer instance hands the same onClick and state to the inner one.
  */
 package app.reports;
@@ -16,6 +18,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +35,15 @@
     public final int kind;
     public final Function0 onClick;
     public final SupportUiState state;
+
+    /** Longest detail line shown under the title before it is cut with an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 160;
+    /** Shown when there is no usable error text at all. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Ocurrió un error desconocido.";
+    /** Shown when the error says the host could not be reached. */
+    private static final String OFFLINE_MESSAGE = "Sin conexión. Comprueba tu red e inténtalo de nuevo.";
+    /** Shown when the error says the request ran out of time. */
+    private static final String TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
 
     /**
      * kind is stored as given: 0 selects the content body, and every other value selects the card
@@ -56,6 +69,8 @@
                     composer.L();
                 } else {
                     Function0 action = onClick;
+                    // The detail line is worked out once from the raw error before any layout.
+                    String message = describeError(this.state.listError);
                     W.l_2 modifier = W.l_2.a;
                     // The row takes the full width with an inset of 14 and spacing of 10 between
                     // the icon, the text column and the control.
@@ -112,9 +127,9 @@
                     D0.K_2 titleStyle = ((b2_2) composer.k(typographyLocal)).i;
                     I0.k_2 titleWeight = I0.k_2.i;
                     S1_2.b("No se pudo sincronizar", null, ((H.N_2) composer.k(colorSchemeLocal)).z, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-                    // The second line shows state.listError unchanged. It uses the same z color as
-                    // the title but the l text style.
-                    S1_2.b(this.state.listError, null, ((H.N_2) composer.k(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    // The second line shows the message derived from state.listError. It uses the
+                    // same z color as the title but the l text style.
+                    S1_2.b(message, null, ((H.N_2) composer.k(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
                     composer.p(true);
                     // The control placed after the column calls onClick, the action the wrapper
                     // instance passed down.
@@ -163,4 +178,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw listError text into the line shown under the title. A missing or blank error
+     * gives UNKNOWN_ERROR_MESSAGE; connectivity failures give OFFLINE_MESSAGE and timeouts give
+     * TIMEOUT_MESSAGE; any other text keeps only its first non-blank line, loses leading exception
+     * class names, has its whitespace collapsed and is cut to MAX_DETAIL_LENGTH characters.
+     */
+    static String describeError(String rawError) {
+        if (rawError == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String trimmed = rawError.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Offline is checked first; "connect timed out" does not contain "connectexception",
+        // so it still reaches the timeout check below.
+        if (isOfflineError(lower)) {
+            return OFFLINE_MESSAGE;
+        }
+        if (isTimeoutError(lower)) {
+            return TIMEOUT_MESSAGE;
+        }
+        String detail = stripExceptionPrefix(firstNonBlankLine(trimmed));
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 1).trim() + "\u2026";
+        }
+        return detail;
+    }
+
+    private static boolean isOfflineError(String lower) {
+        return lower.contains("unknownhostexception")
+                || lower.contains("unable to resolve host")
+                || lower.contains("connectexception")
+                || lower.contains("no address associated with hostname")
+                || lower.contains("network is unreachable");
+    }
+
+    private static boolean isTimeoutError(String lower) {
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\\R")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes leading "some.pkg.SomeException: " prefixes, repeatedly, so chained wrappers come
+     * down to their message. Text before a ": " that contains spaces is kept as ordinary prose.
+     */
+    private static String stripExceptionPrefix(String line) {
+        String remaining = line;
+        int separator = remaining.indexOf(": ");
+        while (separator > 0 && looksLikeThrowableName(remaining.substring(0, separator))) {
+            remaining = remaining.substring(separator + 2).trim();
+            separator = remaining.indexOf(": ");
+        }
+        return remaining;
+    }
+
+    private static boolean looksLikeThrowableName(String token) {
+        if (token.indexOf(' ') >= 0) {
+            return false;
+        }
+        return token.endsWith("Exception") || token.endsWith("Error");
+    }
 }
